After login, the handler waits for the home screen and then opens the IDFA prompt, station picker and onboarding. Once this has started, nothing can stop it, and other code cannot tell whether more prompts may still come. It also keeps waiting after the session expires, and starting it again leaves two of them listening side by side, which can open the same prompt twice.

Let the rest of the app observe whether the journey is still under way and end it early. Only one should run per handler, and session expiry should end it. Existing calls must keep working unchanged.

The post-login journey is a coroutine launched in `externalScope`, so it outlives whoever calls `startPostLoginJourneys`. The handler stores the resulting job in `startPostLoginJob`, but the field is private, and the places I am looking at only assign it. The job is effectively a handle that nobody holds. The journey ends by itself in one case: a full pass on the home screen reaches `this.cancel()`.

That ending is less certain than it sounds. The comments in the function say that a new back stack entry cancels the running pass, and that entries other than the home screen return early and keep the collector listening. So if a prompt opens and cuts a pass short, the journey is still alive behind it. If the session expires at that moment, the `SessionExpired` branch navigates to `LoginGraph` and leaves the collector alone. It goes on listening through the login screen.

The next start is where this hurts. Take a first journey, A, still listening when the session expires, and a second call that starts B after the user signs in again. Today the field simply moves from A to B, and A runs on with no reference left to it. When the home screen comes up, both collectors see the entry and both evaluate the prompts. If the IDFA prompt is due, each can navigate to it, and the user may have to dismiss it twice. With the new behaviour A is already cancelled at expiry, so only B sees the home screen.

The second gap is that other code cannot learn any of this. The app has a push permission step of its own, judging by the `PushPermissionComplete` event the handler deals with, and whatever opens that step probably wants to wait until the journey is done. I therefore want an observable value and not only a stop function. A plain boolean getter over `Job.isActive` would be smaller, but a caller would have to poll it. A completion callback passed to the start function would reach only the code that started the journey, which may well be the handler itself. A `StateFlow` serves any observer and fits a file that already works with coroutine flows.

So `isPostLoginJourneyActive` is a read-only flow that starts as false, turns true when a journey starts and returns to false when it ends. Its meaning needs care. The final pass can open a prompt and then cancel the collector straight away, so false says that the journey will open nothing more. It does not say that the last prompt has left the screen. I put that in the documentation of the property, because an observer that assumes otherwise could place its own screen on top of onboarding.

To bring the value back to false I use `invokeOnCompletion` on the job and not an assignment beside `this.cancel()`. The assignment would cover the normal ending only. A failure inside the collector, or cancellation of `externalScope`, would leave the flow stuck on true and hold back any observer for good. The completion handler covers all of these, and it runs at once if the job is already complete when it is registered.

Replacement brings an ordering trap. If A is cancelled while the field still points to it, its completion handler can run either during that call or later, depending on the dispatcher. Run late and unguarded, it would write false after B has written true. I handle this in two ways: the field is cleared before the old job is cancelled, and the handler acts only when `startPostLoginJob === job`. For the sequence start A, start B, the flow then goes from false to true and stays there until B ends. An observer on the main thread never sees a short false in between, which it could otherwise take as permission to show its own prompt.

The start function has a similar trap. If the main dispatcher runs the body immediately, the journey could finish before `launch` returns. For that reason the flow is set to true before the launch, and the job is stored before the handler is registered. In that case the handler fires on registration, finds its own job in the field and resets both. Setting the flow to true after the launch would risk overwriting the end of a very short journey.

In the `SessionExpired` branch I stop the journey before navigating to login. An observer that reacts to false by opening something then does so while the old back stack is still in place, and the `popUpTo` with `inclusive = true` clears it away. Stopping afterwards could leave that screen above the login page. This does assume that the home screen is reached again through a login that starts a fresh journey, which is probably so but still has to be checked.

The public surface only grows. `startPostLoginJourneys` keeps its signature, and the constructor is untouched, so the injected creation of the handler and the activity that forwards events to `handleEvent` need no changes. The app component has a method that creates a handler, so there may be more than one instance. The limit of a single journey applies per handler, and the class documentation says so. An activity that goes away can call `stopPostLoginJourneys` so that its `NavController` is not kept in use by the external scope.

The new functions should be called on the main thread, as navigation already must be. The field is a plain variable, and I see no reason to add locking for state that is driven by navigation events. Calling the stop function with nothing running is harmless: there is no job to cancel, and the flow is already false.

Tests should pin down the sequences more than the single calls. After two starts, only one collector may react to the home entry, and the flow must remain true when the first job completes. After a start followed by `SessionExpired`, the flow must be false and a later home entry must open nothing. A full pass on the home screen must return the flow to false, and so must a collector that fails. It is worth running these with both a queued and an immediate dispatcher, because the order of completion differs between them.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +43,10 @@
  * routes the user accordingly. It also orchestrates the sequential post-login journey
  * (IDFA prompt -> station picker -> onboarding) that kicks in when the user first
  * navigates to the home screen after login.
+ *
+ * Each handler runs at most one such journey at a time: starting another replaces it, and it ends
+ * early when the session expires or [stopPostLoginJourneys] is called. Whether one is still under
+ * way can be observed through [isPostLoginJourneyActive].
  *
  * Injected with the current [SessionStorage], [FeatureFlags], [UserPreferences], and
  * [OnboardingPreferencesDataSource] to evaluate preconditions from local state.
@@ -53,7 +60,18 @@
     @CoroutineScopeQualifier private val externalScope: CoroutineScope,
     @DispatcherQualifier(VelvaTixDispatcher.Main) private val mainDispatcher: CoroutineDispatcher
 ) {
+    // The journey under way, or null when there is none. Only touched on the main thread.
     private var startPostLoginJob: Job? = null
+
+    private val _isPostLoginJourneyActive = MutableStateFlow(false)
+
+    /**
+     * True while a post-login journey is under way and may still open one of its prompts.
+     *
+     * False means that the journey opens nothing more. The last prompt it opened can still be on
+     * screen at that point.
+     */
+    val isPostLoginJourneyActive: StateFlow<Boolean> = _isPostLoginJourneyActive.asStateFlow()
 
     /**
      * Dispatches the correct navigation action for [event].
@@ -101,6 +119,10 @@
             }
 
             is NavigationEvent.SessionExpired -> {
+                // The journey belongs to the session that just ended; the next login starts its
+                // own. Stopped before navigating, so that anything an observer opens in response is
+                // cleared together with the old back stack.
+                stopPostLoginJourneys()
                 navController.navigate(
                     NavigationDestination.LoginGraph,
                     navOptions {
@@ -183,11 +205,18 @@
     /**
      * Waits until the home screen is reached, then shows the IDFA prompt, the station
      * picker and the onboarding flow as needed, and stops listening afterwards.
+     *
+     * Replaces a journey that is still under way, so that no prompt is opened twice.
+     * [isPostLoginJourneyActive] stays true across such a replacement. Call on the main thread.
      */
     fun startPostLoginJourneys(navController: NavController) {
+        cancelPostLoginJob()
+        // Set before launching, because an immediate dispatcher may finish the journey before
+        // launch returns.
+        _isPostLoginJourneyActive.value = true
         // Launched in the external scope so it outlives the caller, and on the main dispatcher
         // because NavController must be driven from the main thread.
-        startPostLoginJob = externalScope.launch(mainDispatcher) {
+        val job = externalScope.launch(mainDispatcher) {
             // collectLatest cancels the running block when a new back stack entry arrives. Each
             // navigate below emits one, so the rest of a pass can be cut short and rerun once the
             // home screen is on top again.
@@ -214,5 +243,35 @@
                 this.cancel()
             }
         }
+        startPostLoginJob = job
+        // Covers every way a journey can end: a full pass, a failure or a cancelled scope. A job
+        // that was replaced or stopped is no longer the current one and must not reset the state.
+        job.invokeOnCompletion {
+            if (startPostLoginJob === job) {
+                startPostLoginJob = null
+                _isPostLoginJourneyActive.value = false
+            }
+        }
+    }
+
+    /**
+     * Ends the post-login journey early, so that it opens no further prompts. A prompt that is
+     * already on screen stays there. Does nothing when no journey is under way.
+     *
+     * Call on the main thread.
+     */
+    fun stopPostLoginJourneys() {
+        cancelPostLoginJob()
+        _isPostLoginJourneyActive.value = false
+    }
+
+    /**
+     * Cancels the current job without touching [isPostLoginJourneyActive].
+     */
+    private fun cancelPostLoginJob() {
+        // Cleared first, because cancelling may run the completion handler right away.
+        val job = startPostLoginJob
+        startPostLoginJob = null
+        job?.cancel()
     }
 }
